The collection of Bermudan exercise dates is harder to follow than it should be: a variable is set to null before the schedule loop that fills it, and the event-period end dates sit under two stacked null checks. Make it flatter and easier to read, with the same dates collected.

The dates come from two sources, and both loops carry more structure than they need. For option schedules, dataObject is declared as null outside the loop and reassigned on every pass, although nothing needs it beyond a single iteration. For event periods, eventPeriods is tested for null, then its getEventPeriods() result is tested for null, and only then does the loop run. That puts the one statement that matters, adding an OTCDate built from getEVENT_END_DATE(), three blocks deep. Both null tests lead to the same outcome: no dates are added.

I will declare dataObject where it is assigned, inside the loop, so its scope matches its use. For the periods, I will resolve the collection in one conditional expression that gives null when eventPeriods is null, then keep a single null check around the loop. A tempting alternative is to fetch the collection together with the lookup that fills eventPeriods. The null check suggests that lookup is allowed to fail quietly, so folding getEventPeriods() into it would probably hide failures that surface today. Keeping the call after the lookup avoids that. Extracting a helper method would also work, but it is more machinery than one loop deserves.

With eventPeriods null, the present lines skip the outer block and add nothing; under the new lines periods becomes null and again nothing is added. With a control object whose getEventPeriods() returns null, the inner check skips the loop today, and the single check does so afterwards. With two periods, both forms add two dates in iteration order. Two option schedules likewise give two start dates either way.

The swaption enrichment service calls transform() and takes a String array, and that contract is untouched. Tests should pin down the null control object, the null collection, a populated collection, and schedules that supply their own start dates.

@@ -59,9 +59,8 @@
 
 			OTCCollection optionSchedules = (OTCCollection) fiObj.getValue(FIOptionComponents.OPTION_SCHEDULE);
 			List<OTCDate> stDateList = new ArrayList<OTCDate>();
-			OptionScheduleDataObject dataObject = null;
 			for(int i=0;i<optionSchedules.size();i++){
-				dataObject = (OptionScheduleDataObject) optionSchedules.get(i);
+				OptionScheduleDataObject dataObject = (OptionScheduleDataObject) optionSchedules.get(i);
 				stDateList.add(dataObject.getEXERCISE_START_DATE());
 			}
 
@@ -76,14 +75,12 @@
 
 				}
 
-				if (eventPeriods != null) {
-					OTCCollection<EventPeriodDataObject> periods = eventPeriods.getEventPeriods();
-					if (periods != null) {
-						for (EventPeriodDataObject d : periods) {
-							// Concatenating with an empty string gives the end date's string form,
-							// from which a new OTCDate is built.
-							stDateList.add(new OTCDate("" + d.getEVENT_END_DATE()));
-						}
+				OTCCollection<EventPeriodDataObject> periods = eventPeriods == null ? null : eventPeriods.getEventPeriods();
+				if (periods != null) {
+					for (EventPeriodDataObject d : periods) {
+						// Concatenating with an empty string gives the end date's string form,
+						// from which a new OTCDate is built.
+						stDateList.add(new OTCDate("" + d.getEVENT_END_DATE()));
 					}
 				}
 			}
